The sprite only learns its frame size inside render, and only once it gets past the helpCommand check and finds the tile loaded. Until then spriteHeight stays -1, yet update and updateState use it anyway. A blink ends after a single update, and the phase-4 sparkles and the timeout burst appear at the sprite's base instead of its middle. The sheet layout rules (the 92 cut-off and the 2-by-3 grid) and the blink restart height are also scattered as bare numbers. The frame geometry should come from one place that every step can rely on, so the blink and the effects behave the same whether or not the sprite has been drawn yet.

Today the frame geometry lives entirely inside render. On the first call where cm.tile is not null and autoSize is still negative, it divides the tile image into frames. Ids up to 92 are one column of frameDelay frames. Higher ids are a grid two frames wide and three tall. The result is written into spriteHeight and autoSize. Nothing else in the class fills those fields, and the constructor starts them at -1.

That is the weakness. render returns straight away when helpCommand is set, and it skips the measurement when the tile is not loaded yet. update and updateState keep running either way. Both read spriteHeight. update uses it for the blink limit, (spriteHeight - 1) / 2. updateState uses it three times to lift effects to the middle of the frame, chatEnabled - spriteHeight / 2. With spriteHeight at -1, the limit works out to (-2) / 2 = -1, and the lift is -1 / 2, which is 0 in Java integer division.

Here is a concrete case. Take frameId 10 whose strip image is 246 pixels tall, with frameDelay 6, while render has not measured yet. A blink starts at 10. On the first update blinkOffset becomes 12, and 12 >= -1 ends the blink at once. Once measured, spriteHeight is 41 and the limit is 20. The offsets then run 12, 14, 16, 18, 20 and the blink ends after five updates. That matches the example comment already in update. The effects of ids 36 and 9 in phase 4 land at chatEnabled + dy instead of chatEnabled + dy - 20, and id 39 at the timeout lands at chatEnabled instead of chatEnabled - 20. So the sprite's behaviour depends on whether it happened to be drawn, which it should not.

The fix I want is to make measuring a step any method can ask for. I will move the size calculation into a private measureFrame(CellInfo2) that returns whether the tile is loaded, writing spriteHeight and autoSize the first time it can. A no-argument overload returns true at once when autoSize is already known. Otherwise it fetches the cell with FrameFactory.getCell((short) frameId), the same call render already makes, and measures it. render keeps its own lookup and passes cm in. Because the one-argument version returns false whenever cm.tile is null, render still draws nothing while the tile is missing, exactly as the current cm.tile != null test does. That holds even after the size has been learned.

I considered a different route: have update or updateState simply call render's logic, or drop the lazy scheme and measure in the constructor. The first is impossible without a Graphics. The second fails because the tile may well not be loaded when the sprite is built, and that is surely why the size is lazy to begin with. Keeping it lazy but reachable from every step leaves the negative-autoSize convention intact and fixes the ordering problem. That convention is probably also seen by code outside this class, since autoSize and spriteHeight are inherited fields.

With the geometry in one place, the source rectangle can be cleaned up as well. render currently reads bobOffsets[chatFlags / 3] three times. It computes a strip y, then for grid ids throws that away and recomputes column and row from the same entry. I will split this into currentFrame(), which does the single table lookup, and sourceX and sourceY, which apply the layout. For strip ids x is 0 and y is frame * spriteHeight. For grid ids x is frame / 3 * autoSize and y is frame % 3 * spriteHeight. The results match the old ones. For chatFlags 13 the index is 4 and the value 4. A strip then takes y = 4 * spriteHeight, and a grid takes column 1 and row 1, as the existing comment says. That comment moves onto the helper so it stays next to the code it describes.

The bare numbers get names. STRIP_LAYOUT_MAX_FRAME holds 92, GRID_COLUMNS holds 2, and GRID_ROWS holds 3. Both the measuring and the source helpers now use them, so the cut-off and the grid shape cannot drift apart. The blink restart height 10 appears twice, once when the timeout starts a blink and once when update ends one, so it becomes BLINK_START. The blinkOffset field comment is updated to say it starts there. The values are unchanged, so nothing that saved data or other classes could depend on moves.

For the effects, updateState will use a small halfHeight() helper. It measures first if needed and returns spriteHeight / 2, or 0 while the tile is still missing. The 0 fallback is deliberate. It is exactly what -1 / 2 yields today, so an unloaded sprite places its effects as before, and only a sprite whose tile is available but not yet drawn changes. In the phase-4 sparkle loop I compute the half height once before the loop rather than per effect. The timeout branch calls halfHeight() after onTimeout, because onTimeout might change state the position depends on.

In update, the blink branch calls measureFrame() before comparing blinkOffset with the limit. If the tile still is not loaded, spriteHeight stays -1 and the blink ends on that update, as it does now. I prefer that to holding the blink open until a size arrives, because a tile that never loads would otherwise leave the sprite stuck blinking, drawn as nothing while chatDefaultW counts up. I will say this in a comment so the fallback does not look accidental.

The edge cases are few. A frameId above 92 whose image is not divisible by three or two truncates the same way as before, because the divisions are unchanged. Calling measureFrame from update while autoSize is already known costs only a comparison. The getCell lookup only happens while the size is unknown. The blinking draw in render still reads spriteHeight / 2 and blinkOffset directly. It only runs after measureFrame(cm) has succeeded, so those values are real there.

Some comments must change. The constructor says a negative autoSize tells render the size is unknown. After the change it tells whichever of render, update or updateState first finds the tile loaded. The old in-line explanation of the layout moves into measureFrame, written in terms of the constants, and the render comments around the strip drawing stay as they are.

No public or static name changes. _cinitclone, cinitclone, _clears, clears, render, update and updateState keep their signatures, and the tables are built the same way. The new members are private. The order of calls inside update is kept: updateState first, then the phase check, then the counters. The phase-4 freeze of chatFlags and animTick therefore still starts on the same tick.

A test should pin down three things. First, with helpCommand set and a loaded 246-pixel strip, a blink started at BLINK_START lasts five updates rather than one. Second, a phase-4 sprite that has never rendered spawns its sparkles lifted by half the frame height. Third, with the tile absent, both the blink and the effects behave as they do now. A render comparison for a grid id at a few chatFlags values, such as 0, 13 and 41, would confirm the source rectangle matches the current one.

@@ -15,9 +15,21 @@
     private static byte[][] offsetTable;
     private int blinkCount = 0;
     /**
-     * Height in rows of each strip drawn while blinking. It grows by 2 per update.
+     * Height in rows of each strip drawn while blinking. It starts at BLINK_START and grows by 2
+     * per update.
      */
     private int blinkOffset;
+    /**
+     * Strip height a blink starts from, and the value blinkOffset returns to when a blink ends.
+     */
+    private static final int BLINK_START = 10;
+    /**
+     * Frame ids up to this value use a tile that is one column of frameDelay frames. Higher ids
+     * use a grid of GRID_COLUMNS by GRID_ROWS frames.
+     */
+    private static final int STRIP_LAYOUT_MAX_FRAME = 92;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 3;
 
     /**
      * Builds both static tables. render and update index them, so this must run before either is
@@ -72,7 +84,8 @@
         mode = 0;
         frameDelay = 6;
         spriteHeight = -1;
-        // A negative autoSize tells render that the frame size is still unknown.
+        // A negative autoSize marks the frame size as still unknown. Whichever of render, update
+        // or updateState first finds the tile loaded measures it.
         autoSize = -1;
         chatOffset = -2;
     }
@@ -80,28 +93,11 @@
     public final void render(Graphics g) {
         if (!helpCommand) {
             CellInfo2 cm = FrameFactory.getCell((short) frameId);
-            if (cm.tile != null) {
-                // frame size is computed lazily from the tile image
-                if (autoSize < 0) {
-                    // Up to frameId 92 the tile is one column of frameDelay frames; above that it
-                    // is a 2-column by 3-row grid.
-                    if (frameId <= 92) {
-                        spriteHeight = MathUtil2.getHeight(cm.tile.image) / frameDelay;
-                        autoSize = MathUtil2.getWidth(cm.tile.image);
-                    } else {
-                        spriteHeight = MathUtil2.getHeight(cm.tile.image) / 3;
-                        autoSize = MathUtil2.getWidth(cm.tile.image) / 2;
-                    }
-                }
-
-                int temp = 0;
-                // For example, chatFlags 13 gives index 4 and value 4. That is a source y of 4 *
-                // spriteHeight, or in the grid, column 4 / 3 = 1 and row 4 % 3 = 1.
-                int temp2 = bobOffsets[chatFlags / 3] * spriteHeight;
-                if (frameId > 92) {
-                    temp = (bobOffsets[chatFlags / 3] / 3) * autoSize;
-                    temp2 = (bobOffsets[chatFlags / 3] % 3) * spriteHeight;
-                }
+            // Nothing is drawn while the tile is missing, even if the size is already known.
+            if (this.measureFrame(cm)) {
+                int frame = this.currentFrame();
+                int temp = this.sourceX(frame);
+                int temp2 = this.sourceY(frame);
 
                 if (this.blinking) {
                     // draw the top and bottom strips separately
@@ -133,12 +129,16 @@
             if (this.blinking) {
                 ++this.chatDefaultW;
                 this.blinkOffset += 2;
+                // render may not have measured the frame yet, for example while helpCommand hides
+                // the sprite, so measure it here too. While the tile is not loaded spriteHeight
+                // stays -1, the limit is -1, and the blink ends on this update.
+                this.measureFrame();
                 // For example, with spriteHeight 41 the limit is 20, so a blink starting at 10
                 // ends after 5 updates.
                 if (this.blinkOffset >= (this.spriteHeight - 1) / 2) {
                     this.blinking = false;
                     this.chatDefaultW = 0;
-                    this.blinkOffset = 10;
+                    this.blinkOffset = BLINK_START;
                 }
             }
 
@@ -166,14 +166,16 @@
                 }
 
                 int rand = MathUtil.randomRange(1, 3);
+                // Sparkles are centred on the frame, even if render has not drawn it yet.
+                int half = this.halfHeight();
 
                 int dx;
                 for (int i = 0; i < rand; i++) {
                     dx = MathUtil.randomOffset(20);
                     int dy = MathUtil.randomOffset(30);
-                    appContext.spawnEffect(36, this.cmdListName + dx, this.chatEnabled + dy - this.spriteHeight / 2);
+                    appContext.spawnEffect(36, this.cmdListName + dx, this.chatEnabled + dy - half);
                     if (MathUtil.randomInt(3) == 1) {
-                        appContext.spawnEffect(9, this.cmdListName + dx, this.chatEnabled + dy - this.spriteHeight / 2);
+                        appContext.spawnEffect(9, this.cmdListName + dx, this.chatEnabled + dy - half);
                     }
                 }
             }
@@ -184,9 +186,9 @@
                 this.onTimeout();
                 this.blinking = true;
                 this.chatDefaultW = 0;
-                this.blinkOffset = 10;
+                this.blinkOffset = BLINK_START;
                 appContext.spawnTimedEffect(81, this.cmdListName, this.chatEnabled - 20, 200, (short) 0, (byte) 0);
-                appContext.spawnEffect(39, this.cmdListName, this.chatEnabled - this.spriteHeight / 2);
+                appContext.spawnEffect(39, this.cmdListName, this.chatEnabled - this.halfHeight());
             }
         } else if (((Entity) this).chatLastIndex <= 0) {
             ((Entity) this).chatLastIndex = 0;
@@ -197,6 +199,85 @@
     }
 
     /**
+     * Works out spriteHeight and autoSize from the tile image the first time the tile is
+     * available. Returns whether the tile is loaded, which is also the condition for drawing.
+     */
+    private boolean measureFrame(CellInfo2 cm) {
+        if (cm.tile == null) {
+            return false;
+        }
+
+        if (autoSize < 0) {
+            // Up to STRIP_LAYOUT_MAX_FRAME the tile is one column of frameDelay frames; above
+            // that it is a GRID_COLUMNS by GRID_ROWS grid.
+            if (frameId <= STRIP_LAYOUT_MAX_FRAME) {
+                spriteHeight = MathUtil2.getHeight(cm.tile.image) / frameDelay;
+                autoSize = MathUtil2.getWidth(cm.tile.image);
+            } else {
+                spriteHeight = MathUtil2.getHeight(cm.tile.image) / GRID_ROWS;
+                autoSize = MathUtil2.getWidth(cm.tile.image) / GRID_COLUMNS;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes sure the frame size is known, looking up the tile only while it is still unknown.
+     * Returns false while the tile is not loaded and the size therefore stays unknown.
+     */
+    private boolean measureFrame() {
+        if (autoSize >= 0) {
+            return true;
+        }
+
+        return this.measureFrame(FrameFactory.getCell((short) frameId));
+    }
+
+    /**
+     * Frame index for the current tick, read through chatFlags / 3.
+     */
+    private int currentFrame() {
+        return bobOffsets[this.chatFlags / 3];
+    }
+
+    /**
+     * Source x of a frame. Strips have a single column. For example, frame 4 in the grid is
+     * column 4 / 3 = 1.
+     */
+    private int sourceX(int frame) {
+        if (frameId > STRIP_LAYOUT_MAX_FRAME) {
+            return (frame / GRID_ROWS) * autoSize;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Source y of a frame. For example, chatFlags 13 gives frame 4, which is a source y of 4 *
+     * spriteHeight in a strip, or row 4 % 3 = 1 in the grid.
+     */
+    private int sourceY(int frame) {
+        if (frameId > STRIP_LAYOUT_MAX_FRAME) {
+            return (frame % GRID_ROWS) * spriteHeight;
+        }
+
+        return frame * spriteHeight;
+    }
+
+    /**
+     * Distance from chatEnabled up to the middle of the frame. While the tile is not loaded the
+     * size is unknown and this is 0, so effects are placed at chatEnabled.
+     */
+    private int halfHeight() {
+        if (!this.measureFrame()) {
+            return 0;
+        }
+
+        return this.spriteHeight / 2;
+    }
+
+    /**
      * After clearing, the tables must be rebuilt through cinitclone before render or update runs
      * again.
      */
